The sleep-hours screen forgets everything. Each time it opens, the count starts again at zero and the hours view shows the layout's placeholder, even when hours were saved before. A user who saved 7.5 and comes back to adjust it has to tap up from zero again. Rotating the device mid-selection also drops the picked hours. The screen should open on the last saved value, when that value is a usable number, and should keep the current selection through a rotation. The stored key and the text format written under it must stay as they are.

Today `hours` is a plain float field that starts at 0 on every new instance, and only `onClick` changes it. `onCreate` sets up the title, the status bar colour and the three button listeners, and never touches `tvHoursSelected`. So that view shows whatever text the layout gives it until the first tap. Saving writes the view's text under "SaveValueSleep" in the `PAL26Prefs` file. Nothing on this screen ever reads that key back.

The screen is reached from both PAL01Step and PAL02Step. Both go through a fresh intent, so every visit builds a new activity with `hours` at 0. That is the root of the forgetting. The state is never taken from where it was saved, and it is not carried across a recreation either. On a rotation the activity is rebuilt, `hours` is reset, and the layout is inflated again. The user's picked value disappears from both the field and the view.

I want two sources of state, used in a fixed order. If there is a saved instance state bundle, the screen is being recreated, and the in-progress selection wins, even if it differs from what is stored. Only on a genuinely fresh start do I consult the preferences. Reading the preferences on a rotation would be wrong: it would throw away unsaved taps and replace them with the older stored value.

For the recreation case I put two things into `onSaveInstanceState`: the float `hours`, and the text currently shown in `tvHoursSelected`. I store the text as well as the number because the view can hold the layout placeholder before any tap. If I only restored the float and always re-rendered it, a rotation before any tap would replace the placeholder with "0.0". That would change what a later save writes. Restoring the exact text keeps that path byte-for-byte as it is today.

For the fresh-start case I read "SaveValueSleep" with a null default. If the key is missing I leave everything alone, so the first-ever visit looks exactly as it does now. If a value is there, I try `Float.parseFloat` on the trimmed string. The stored text is whatever the hours view showed at save time. If the user saved without tapping, it may be the layout's placeholder, which may not be a number at all. A `NumberFormatException` therefore means "keep today's behaviour": `hours` stays 0 and the view keeps the layout text.

`Float.parseFloat` also accepts "NaN" and "Infinity". A negative number would break the invariant that the minus branch enforces. I reject all three the same way as unparsable text. Valid values are snapped to the nearest half hour with `Math.round(value * 2) / 2f`. Anything this screen wrote is already a multiple of 0.5, so in practice this does nothing. It only guarantees that plus and minus keep moving on the same half-hour grid that the field comment promises. Because 0.5 steps are exact in float, `Float.toString` of a restored 7.5 is again "7.5". Re-displaying a restored value gives the same text that was stored.

Once `hours` can be set outside `onClick`, the value has to be rendered from more than one place. The two click branches already duplicate the rendering, each with an identical clamp block. I pull the rendering into a small `showHours` helper that writes `Float.toString(hours)` into the given view, and use it from the restore path and from both buttons.

In the minus branch the clamp stays, but it no longer needs its own text. The old clamped branch wrote `String.valueOf(0.0)`, and `Float.toString(0f)` is also "0.0", so the user sees exactly the same thing. The plus branch had a `hours < 0` check that could only fire if `hours` were already below -0.5. The minus clamp and the new restore checks both rule that out, so I drop it and say so in a short comment.

The preferences key now appears in two places, the read and the write. I give it a constant with the same value, "SaveValueSleep", so the read can never drift from what save writes. The bundle keys get constants too. The preferences file name and the stored format are untouched. PAL01Step or other screens probably read the same key, and they keep getting the same string.

The save branch itself keeps its behaviour: it reads the view's text, writes it, applies, and starts PAL01Step without finishing. Its comment is now only half right. Before any tap, the saved text is the placeholder only when nothing usable was restored; otherwise it is the restored value. I rewrite that comment. I also update the field comment on `hours`, which claims it starts at 0 and only `onClick` changes it. The file header gets a sentence about the restore, because it describes what `onCreate` does.

Here is one example. Say "7.5" is stored. Today the screen opens with `hours` at 0 and the placeholder showing, and one tap on plus shows "0.5". Saving then overwrites the 7.5 with 0.5, which is surely not what the user meant. With the new lines the screen opens showing "7.5", plus shows "8.0", and minus from there shows "7.5" again.

A second example involves a rotation. Start fresh with nothing stored and tap plus three times. Today `hours` is 1.5 and the view says "1.5". After a rotation `hours` is 0 and the view is back to the placeholder; the next plus shows "0.5". With the new lines the bundle carries 1.5 and "1.5", both are restored, and the next plus shows "2.0".

Tests should pin down several cases. With no stored key, the view keeps the layout text and the first plus shows "0.5". With a stored "7.5", the view shows "7.5" on open, and a save with no taps writes "7.5" back unchanged. With stored non-numeric text, "NaN" or "-1.0", the screen behaves exactly as with no key. A recreation through `onSaveInstanceState` keeps both `hours` and the text, including the untouched-placeholder case, and a recreation never re-reads the preferences. Minus from a restored 0.0 still shows "0.0".

@@ -2,8 +2,10 @@
  * Lets the user pick a number of sleep hours in half-hour steps and store it. onCreate hooks the
  * plus, minus and save buttons to this activity's onClick and shows a fixed title from resources.
  * onClick changes hours, mirrors it into the hours text view, and on save writes that view's text
- * under one key in a private preferences file, then opens PAL01Step. Back also returns to
- * PAL01Step but finishes this screen.
+ * under one key in a private preferences file, then opens PAL01Step. When the screen opens, a
+ * previously saved numeric value is read back into hours and shown, and a recreation such as a
+ * rotation keeps the picked hours and the shown text. Back also returns to PAL01Step but
+ * finishes this screen.
  */
 package com.bradefen.caloriepal;
 
@@ -22,8 +24,8 @@
 public class PAL04SleepCount extends Activity implements OnClickListener {
 
     /**
-     * Starts at 0 for each new instance and only onClick changes it, in steps of 0.5; float holds
-     * 0.5 exactly, so repeated taps add up without drift.
+     * Starts at 0, or at the restored value when onCreate finds one, and onClick changes it in
+     * steps of 0.5; float holds 0.5 exactly, so repeated taps add up without drift.
      */
     float hours;
 
@@ -32,6 +34,20 @@
      * Preferences file that save writes the "SaveValueSleep" key into.
      */
     String prefsName = "PAL26Prefs";
+
+
+    /**
+     * Key under which save stores the shown hours text, and from which onCreate reads it back.
+     */
+    private static final String KEY_SLEEP = "SaveValueSleep";
+
+
+    /**
+     * Bundle keys that carry the picked hours and the shown text across a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_HOURS = "stateHours";
+    private static final String STATE_TEXT = "stateHoursText";
 
 
 
@@ -48,6 +64,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HOURS, hours);
+        // The shown text is kept as well, so an untouched layout text survives a rotation as is.
+        TextView hoursView = findViewById(R.id.tvHoursSelected);
+        outState.putString(STATE_TEXT, hoursView.getText().toString());
+    }
+
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_pal04_sleep_count);
@@ -80,6 +107,54 @@
 
         textView.setText(sleepText);
 
+        TextView hoursView = findViewById(R.id.tvHoursSelected);
+
+        // A recreation keeps the selection in progress; only a fresh start reads the saved value.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getFloat(STATE_HOURS, 0);
+            String shown = savedInstanceState.getString(STATE_TEXT);
+            if (shown != null) {
+                hoursView.setText(shown);
+            }
+        } else {
+            restoreSavedHours(hoursView);
+        }
+
+    }
+
+
+    /**
+     * Reads the saved hours text back into hours and shows it. A missing key, text that is not a
+     * number, or a negative or non-finite number leaves hours at 0 and the layout text in place.
+     */
+    private void restoreSavedHours(TextView hoursView) {
+        SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String saved = pref.getString(KEY_SLEEP, null);
+        if (saved == null) {
+            return;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return;
+        }
+
+        // Snaps to half-hour steps so plus and minus keep moving on the same 0.5 grid.
+        hours = Math.round(value * 2) / 2f;
+        showHours(hoursView);
+    }
+
+
+    /**
+     * Mirrors hours into the given text view, e.g. 7.5 is shown as "7.5" and 0 as "0.0".
+     */
+    private void showHours(TextView hoursView) {
+        hoursView.setText(Float.toString(hours));
     }
 
 
@@ -97,25 +172,15 @@
                 hours -= 0.5;
                 if (hours < 0) {
                     hours = 0;
-                    String result = String.valueOf(0.0);
-                    textView.setText(result);
-                } else {
-                    String result = Float.toString(hours);
-                    textView.setText(result);
                 }
+                showHours(textView);
 
                 break;
 
             case R.id.b1_plus:
+                // hours never drops below 0 here, so adding a half hour needs no clamp.
                 hours += 0.5;
-                if (hours < 0) {
-                    hours = 0;
-                    String result = String.valueOf(0.0);
-                    textView.setText(result);
-                } else {
-                    String result = Float.toString(hours);
-                    textView.setText(result);
-                }
+                showHours(textView);
 
 
                 break;
@@ -124,12 +189,13 @@
 
                 Intent intent;
 
-                // Saves the shown text, not the float, so before any tap the stored value is
-                // whatever text the layout gives tvHoursSelected.
+                // Saves the shown text, not the float, so before any tap the stored value is the
+                // restored value, or, when nothing usable was restored, whatever text the layout
+                // gives tvHoursSelected.
                 String result1 = textView.getText().toString();
                 SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
                 SharedPreferences.Editor edi = pref.edit();
-                edi.putString("SaveValueSleep", result1);
+                edi.putString(KEY_SLEEP, result1);
                 edi.apply();
                 intent = new Intent(PAL04SleepCount.this, PAL01Step.class);
                 startActivity(intent);
